The detail-screen test checks three separate behaviours in one method: the title loading, the star posting a collect message and saving the id, and the join button opening the partake dialog. If the title or collect step fails, the join behaviour is never checked. The join step also always runs after a collect, so it cannot show whether joining works on its own. Split these into independent cases that each open the screen fresh, the way the route does. Also confirm that the partake dialog is actually shown, not merely created.

Today `detailCollectAndJoin` does everything in sequence. It logs in as "join-user", saves user type 2 and builds an `ActionBean` with the route's pageID and `InteractApi.ACTIVITY_ID` as params. It starts `EventDetailsActivity` with that bean under "action_key" and waits until the title reads "城市随手拍". It then clicks the star and waits for an `EventMessage` on "fresh_video_collect_list_status". Finally it clicks `cl_join_bg` and waits for a `PartakeDialog`. Each assertion runs only if every earlier one passed. A slow or wrong detail response therefore hides both the collect and join results. A broken collect hides the join result.

There is also a coupling beyond reporting. By the time the join click runs, the star has already been clicked and the id saved through `SpUtils`. So the only evidence that joining works comes from a screen that has just collected the activity. The comment before the join click explains the dialog by the activity type and the equity check, not by collection. A case that joins on a fresh screen is the honest check of that comment.

I want three test methods: one for the title, one for collecting, one for joining. Each opens the detail screen exactly as the route does. The opening code is the same all three times, so it belongs in one private helper that returns the started activity. It builds the same `ActionBean`, starts the activity with the same intent, and waits for the same title text as the current code. Copying that block three times would let the route setup drift between cases. A helper keeps the pageID, the params and the "action_key" extra in one place.

The login and user-type setup go into a `@Before` method rather than the helper. They are preconditions of the test class, not of opening the screen, and every case needs them before the activity is built. This requires importing `org.junit.Before`.

The title case keeps the explicit `assertEquals` on `event_title`. The helper's wait already implies it, but a helper that only waits hands back the activity even after a timeout, unless the support method throws. The explicit assertion states the expectation in the test that is named for it.

The collect case opens the screen and keeps the whole existing block unchanged. It still observes the bus, settles, clears the reference, clicks `event_csl_collection`, waits, then checks "content_id" and "is_collect" and the saved id. The `LiveDataBus` is a singleton, so it probably keeps its last value across activities within a run. I keep the settle-and-clear step as it is rather than assuming a fresh bus per test.

The join case opens the screen and goes straight to the join click. Robolectric probably resets shared preferences and the application between test methods, so this screen starts with nothing collected. The existing assertion that the latest dialog is a `PartakeDialog` stays. I add `assertTrue(dialog.isShowing())`. `getLatestDialog` returns a dialog once it has been shown, but checking `isShowing` also rules out a dialog that was shown and then dismissed by the screen. That is a stronger statement of "the partake choices open".

As an example, suppose the detail request returns a different title. Today the single test fails at the title wait and reports nothing about collect or join. With the split, the title case fails and so do the other two, since they also wait for the title in the helper. The report then plainly says the screen did not load, not that collect or join broke. Now suppose the detail loads correctly but the collect request never answers. Today the test stops at the collect wait and join is never reached. With the split, only the collect case fails, and the join case still runs and passes or fails on its own merit.

No checks are dropped. The title assertion, both extra checks on the collect message, the shared-preferences check and the `PartakeDialog` type check all remain. Only the method boundaries move and one assertion is added. The file header comment describes opening the screen, waiting for the title, the star click and the join click. It stays accurate, as does the class javadoc.

@@ -19,6 +19,7 @@
 import com.ralrobex.livedate.base.LiveDataBus;
 import com.ralrobex.routermanager.router.data.ActionBean;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -33,10 +34,14 @@
 /** The detail screen, opened as its route opens it, shows the activity; collect and join it. */
 @RunWith(RobolectricTestRunner.class)
 public class EventDetailsActivityTest {
-    @Test
-    public void detailCollectAndJoin() {
+    @Before
+    public void setUp() {
         InteractTestSupport.login("join-user", "901");
         SpUtils.saveUserType(2);
+    }
+
+    /** Opens the screen with the route's ActionBean and waits until the detail title arrives. */
+    private EventDetailsActivity openDetail() {
         ActionBean action = new ActionBean();
         // The route's pageID and the activity id as params, passed under "action_key" as the
         // screen reads them.
@@ -50,8 +55,19 @@
             TextView title = activity.findViewById(R.id.event_title);
             return title != null && "城市随手拍".contentEquals(title.getText());
         });
+        return activity;
+    }
+
+    @Test
+    public void detailShowsTitle() {
+        EventDetailsActivity activity = openDetail();
         TextView title = activity.findViewById(R.id.event_title);
         assertEquals("城市随手拍", title.getText().toString());
+    }
+
+    @Test
+    public void collectPostsMessageAndSavesId() {
+        EventDetailsActivity activity = openDetail();
 
         // the star collects the activity; the server's answer is announced to the lists
         AtomicReference<EventMessage> collected = new AtomicReference<>();
@@ -66,11 +82,18 @@
         assertTrue(collected.get().getBooleanExtra("is_collect", false));
         // The collected id is also saved in shared preferences.
         assertTrue(SpUtils.getCollectionActivitId().contains(InteractApi.ACTIVITY_ID));
+    }
 
+    @Test
+    public void joinOpensPartakeDialog() {
+        // a fresh screen: joining must not depend on having collected first
+        EventDetailsActivity activity = openDetail();
         // joining a running "collect" activity: equity check passes, so the partake choices open
         activity.findViewById(R.id.cl_join_bg).performClick();
         InteractTestSupport.waitFor(() -> ShadowDialog.getLatestDialog() instanceof PartakeDialog);
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog instanceof PartakeDialog);
+        // the choices are on screen, not merely created
+        assertTrue(dialog.isShowing());
     }
 }
